Several alarm tests look at one sample where the feature has many, and some checks could hardly fail. Stopping an alarm is tested only when nothing was snoozed, so the cleared snooze and the removed notification are true from the start. A snoozed alarm is never allowed to ring. Only one bundled melody is previewed and one rung, never a device melody. Combined days are tried with a single pair. Widen these tests to cover every melody, every choice of days, and repeated snoozing through to stop. Keep every present check.

The stop test sets an alarm, rings it once and presses stop. It then asserts that isSleep is false and that no notification stands under AlarmActivity.NOTIFICATION_ID. Nothing in that test snoozes first, so both conditions most likely hold before the button is touched. If stop forgot to clear the snooze or to take the notification away, these two assertions would still pass. They only mean something when the ring being stopped follows a snooze.

The snooze test has the opposite hole. It leaves the alarm with the sleep button or a back press, checks the flag, the notification and the time five minutes on, and then calls prefs.setSleep(false) by hand before the next round. The snoozed alarm sits in the shadow alarm manager and is never fired. That it rings again, that it can be snoozed a second time, and that stopping it returns to the ordinary time are all unproven, although that is what a person who presses sleep relies on.

The cause is partly in fireAlarm. It always calls reschedule before firing, so there is no way to ring what is already scheduled. If I used it after a snooze, the alarm that rang would be one the test had just asked for, not the one AlarmActivity left behind. I therefore split it: one function fires whatever is next in the shadow and follows it to the activity, and fireAlarm reschedules and then calls that. Existing callers get the same result, including null when no service starts.

With that in place the new case reads simply. It sets 7:00 on every day, rings, leaves with the sleep button, fires the snooze itself, leaves with a back press, fires again and stops. At the end isSleep must be false, the notification must be gone and the next alarm must be the next 7:00. Under the present lines, the same first round ends with the test clearing the flag itself and a fresh reschedule, so the state that stop has to clean up never reaches stop.

Both the stop test and this case need the full set of stop checks, and both snooze cases need the full set of snooze checks. I move each set into a private function rather than copy it. The order of actions stays as it is: the click, then pause, stop and destroy before the player is expected in END; and for the snooze, the leaving action, the first minute reading, then pause. The two readings of inMinutes(5) stay as well, because a minute boundary can still fall between them.

The snooze checks gain one thing. Today the test never looks at the player, so an alarm that goes on sounding after sleep is pressed would pass. After pause I also stop and destroy the activity, as happens when it really closes, and expect the player to be released and isSleep still to be set. The stop test already expects END after the same three steps, so the release is probably shared, but this is the place where a difference would show.

Melodies are the next gap. The ring test uses sfx/alarm_3.ogg and nothing else. I run it for all three bundled files and for a file kept where the melody screen copies a device choice, alarm/saved_alarm.mp3 under the external files directory. For the bundled ones the expected source is the asset descriptor; for the device one it is the absolute path, which is what the melody test already expects from the preview. The ringing code probably opens a source the same way as the preview, and this case pins that down. The file is written first, in case that code checks that it exists.

On the melody screen only the second button is pressed. I go through the second, third and first, in that order, because the first is checked when the screen opens and a press on a checked radio button reports no change. For the third, the saved value must be sfx/alarm_3.ogg, the checked states must be false, false, true, and the player's source must be that asset. The later part of the test, with the device melody, still starts from some bundled melody being checked and ends with none checked.

The ten second limit is also looser than the test's name suggests. It idles ten seconds and expects PAUSED, so a preview that paused after two seconds would pass too. I divide the wait into nine seconds and one, and check in between that the player is not paused. I do not demand STARTED at that point: the players in these tests report a short fixed duration, and whether the preview loops is not something this test has claimed. Not being paused is the part that belongs to the limit.

For the next ring time, the present test tries each weekday alone with a time thirty minutes before and after now, and then one pair, days 1 and 4 at 23:59. How much the pair proves depends on the weekday the test runs on. A scheduler that mishandled the wrap from Sunday to Monday with several days set could go unnoticed most of the week. There are only 127 non-empty sets of days, so I try all of them instead of picking better samples.

Each set is tried at four times: thirty minutes before now, thirty minutes after, 0:00 and 23:59, which makes 508 cases. Take a run on a Wednesday at 10:00. Today the only combined case gives Friday 23:59. With the wider loop, days 0, 3 and 6 at 0:00 must give Thursday at midnight, and day 2 with day 0 at 9:30 must skip Wednesday, whose time has passed, and give Monday. The fourteen single-day cases and the old pair are all among the 508, so nothing is lost. The message names the whole set, so a failure can be reproduced.

The disabled-day test switches today off and leaves the other six on, so the next ring is always tomorrow. A receiver that simply added a day would pass. I keep that round and add six more, each with a single other day on, so the expected alarm lies from one to six days ahead. After every broadcast there must be no started service and exactly one scheduled alarm. The count matters because a leftover from an earlier round would otherwise hide behind the earliest one.

The full set of weekdays is written out in several tests, and the new cases would repeat it further, so it becomes a private property of the class; the second-path test uses it too and otherwise stays as it is. The location of the device copy likewise gets one definition, shared by the melody test and the ring test. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

I considered replacing the real clock with a fixed one, which would let me choose the weekday. The tests and the scheduler both seem to read the real calendar, so that would mean changing the production code as well, and going through all sets gives the same assurance from the test alone. What remains is the small existing exposure to midnight passing in the middle of a test. The loops lengthen that window slightly but do not change its nature.

@@ -38,6 +38,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,11 @@
      * Every player in creation order, so players.last() is the one made most recently.
      */
     private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+    private val everyDay = (0 until 7).toSet()
+    /**
+     * The fixed place of the copy made of a melody picked from the device.
+     */
+    private val deviceMelody get() = File(ctx.getExternalFilesDir(null), "alarm/saved_alarm.mp3")
 
     @Before
     fun setUp() {
@@ -218,17 +224,23 @@
         assertEquals(listOf(true, false, false), buttons.map { it.isChecked })
 
         // Choosing a melody saves its asset path at once; playback starts only after the looper
-        // runs.
-        buttons[1].performClick()
-        assertEquals("sfx/alarm_2.ogg", prefs.ringtoneUri)
-        assertEquals(listOf(false, true, false), buttons.map { it.isChecked })
-        idle()
-        val player = players.last().second
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        assertEquals(asset("sfx/alarm_2.ogg"), player.dataSource)
-        assertEquals("sfx/alarm_2.ogg", prefs.ringtoneUri)
-        idle(10)
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        // runs. The first is checked already, so it is chosen last.
+        for (chosen in listOf(1, 2, 0)) {
+            val path = "sfx/alarm_${chosen + 1}.ogg"
+            buttons[chosen].performClick()
+            assertEquals(path, prefs.ringtoneUri)
+            assertEquals(List(3) { it == chosen }, buttons.map { it.isChecked })
+            idle()
+            val player = players.last().second
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+            assertEquals(asset(path), player.dataSource)
+            assertEquals(path, prefs.ringtoneUri)
+            // One second short of the limit nothing has paused it yet.
+            idle(9)
+            assertNotEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+            idle(1)
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        }
 
         // Declined once: the device option asks for the permission again.
         shadowOf(ctx.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true)
@@ -247,7 +259,7 @@
         idle()
         // The copy has a fixed place under the app's external files, and the saved preference is
         // its absolute path rather than the picked URI.
-        val saved = File(ctx.getExternalFilesDir(null), "alarm/saved_alarm.mp3")
+        val saved = deviceMelody
         assertEquals(saved.absolutePath, prefs.ringtoneUri)
         assertEquals(64L, saved.length())
         assertEquals(DataSource.toDataSource(saved.absolutePath), players.last().second.dataSource)
@@ -255,13 +267,18 @@
         assertEquals(listOf(false, false, false), buttons.map { it.isChecked })
     }
 
-    /**
-     * Schedules, fires the next alarm in the shadow and follows it. It returns null when no
-     * service was started, and otherwise the AlarmActivity opened by the foreground notification's
-     * full-screen intent.
-     */
+    /** Schedules from the preferences, then rings what that has set. */
     private fun fireAlarm(): ActivityController<AlarmActivity>? {
         alarm.AlarmScheduler.reschedule(ctx, true)
+        return ringScheduled()
+    }
+
+    /**
+     * Fires the next alarm already in the shadow, such as a snooze, and follows it. It returns
+     * null when no service was started, and otherwise the AlarmActivity opened by the foreground
+     * notification's full-screen intent.
+     */
+    private fun ringScheduled(): ActivityController<AlarmActivity>? {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idle()
         val started = shadowOf(ctx).nextStartedService ?: return null
@@ -275,21 +292,22 @@
         return Robolectric.buildActivity(AlarmActivity::class.java, open).setup()
     }
 
-    @Test
-    fun alarmFiresOnEnabledDayPlaysLoopingAndStopEndsIt() {
-        // An hour in the past with every day on, so after stopping, the next ring is this time
-        // tomorrow.
-        val at = inMinutes(-60)
-        setAlarm(true, (0 until 7).toSet(), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-        prefs.setRingtone("sfx/alarm_3.ogg")
-        val controller = fireAlarm()!!
-        val activity = controller.get()
+    /** Checks that the ring just opened loops the given source, and returns its player's shadow. */
+    private fun assertRinging(source: DataSource): ShadowMediaPlayer {
         idle()
         val (player, shadow) = players.last()
         assertTrue(player.isLooping)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
-        assertEquals(asset("sfx/alarm_3.ogg"), shadow.dataSource)
-
+        assertEquals(source, shadow.dataSource)
+        return shadow
+    }
+
+    /**
+     * Presses stop on a ring and checks that nothing of it or of an earlier snooze is left, and
+     * that the next alarm is the ordinary one, with every day on.
+     */
+    private fun stopAndCheck(controller: ActivityController<AlarmActivity>, shadow: ShadowMediaPlayer, hour: Int, minute: Int) {
+        val activity = controller.get()
         activity.findViewById<View>(R.id.alarmStopButton)!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(AlarmService2::class.java.name, shadowOf(ctx).nextStoppedService.component!!.className)
@@ -298,51 +316,101 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.state)
         assertFalse(prefs.isSleep)
         assertNull(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(AlarmActivity.NOTIFICATION_ID))
-        assertEquals(expectedNext((0 until 7).toSet(), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
-            alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(expectedNext(everyDay, hour, minute), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    /**
+     * Leaves a ring by the button with the given id, or by a back press for 0, and checks the
+     * snooze: its flag, its notification, its time and the silenced player.
+     */
+    private fun snoozeAndCheck(controller: ActivityController<AlarmActivity>, shadow: ShadowMediaPlayer, leave: Int) {
+        val activity = controller.get()
+        if (leave == 0) activity.onBackPressed() else activity.findViewById<View>(leave)!!.performClick()
+        // The snooze is set during pause, so it is compared with now plus five minutes read
+        // both before and after; either matches when a minute boundary falls between the two
+        // reads.
+        val before = inMinutes(5).timeInMillis
+        controller.pause()
+        assertTrue(prefs.isSleep)
+        val reopen = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(AlarmActivity.NOTIFICATION_ID)
+        assertEquals(AlarmActivity::class.java.name, shadowOf(reopen.contentIntent).savedIntent.component!!.className)
+        val snooze = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertTrue(snooze == before || snooze == inMinutes(5).timeInMillis)
+        // Closing the activity ends the sound but not the snooze.
+        controller.stop().destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+        assertTrue(prefs.isSleep)
+    }
+
+    @Test
+    fun alarmFiresOnEnabledDayPlaysLoopingAndStopEndsIt() {
+        // An hour in the past with every day on, so after stopping, the next ring is this time
+        // tomorrow.
+        val at = inMinutes(-60)
+        val (hour, minute) = at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+        setAlarm(true, everyDay, hour, minute)
+        deviceMelody.parentFile!!.mkdirs()
+        deviceMelody.writeBytes(ByteArray(64))
+        // A bundled melody plays from its asset, the device copy from its own path.
+        val melodies = (1..3).map { "sfx/alarm_$it.ogg" }.map { it to asset(it) } +
+            (deviceMelody.absolutePath to DataSource.toDataSource(deviceMelody.absolutePath))
+        for ((melody, source) in melodies) {
+            prefs.setRingtone(melody)
+            val controller = fireAlarm()!!
+            stopAndCheck(controller, assertRinging(source), hour, minute)
+        }
     }
 
     @Test
     fun sleepOrBackSnoozesFiveMinutesWithReopenNotification() {
-        setAlarm(true, (0 until 7).toSet(), 7, 0)
+        setAlarm(true, everyDay, 7, 0)
+        prefs.setRingtone("sfx/alarm_1.ogg")
         // Runs once with the sleep button and once with a back press.
         for (leave in listOf(R.id.alarmSleepButton, 0)) {
             val controller = fireAlarm()!!
-            val activity = controller.get()
-            if (leave == 0) activity.onBackPressed() else activity.findViewById<View>(leave)!!.performClick()
-            // The snooze is set during pause, so it is compared with now plus five minutes read
-            // both before and after; either matches when a minute boundary falls between the two
-            // reads.
-            val before = inMinutes(5).timeInMillis
-            controller.pause()
-            assertTrue(prefs.isSleep)
-            val reopen = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(AlarmActivity.NOTIFICATION_ID)
-            assertEquals(AlarmActivity::class.java.name, shadowOf(reopen.contentIntent).savedIntent.component!!.className)
-            val snooze = alarms.peekNextScheduledAlarm()!!.triggerAtTime
-            assertTrue(snooze == before || snooze == inMinutes(5).timeInMillis)
+            snoozeAndCheck(controller, assertRinging(asset("sfx/alarm_1.ogg")), leave)
             // Clears the snooze so the next round starts from a normal ring.
             prefs.setSleep(false)
         }
+    }
+
+    @Test
+    fun snoozedAlarmRingsAgainUntilStopped() {
+        setAlarm(true, everyDay, 7, 0)
+        prefs.setRingtone("sfx/alarm_2.ogg")
+        val source = asset("sfx/alarm_2.ogg")
+        var controller = fireAlarm()!!
+        for (leave in listOf(R.id.alarmSleepButton, 0)) {
+            snoozeAndCheck(controller, assertRinging(source), leave)
+            // Rings the snooze the activity has set; the test reschedules nothing in between.
+            controller = ringScheduled()!!
+        }
+        // Here the flag and the notification of the snooze are there for stop to clear.
+        stopAndCheck(controller, assertRinging(source), 7, 0)
     }
 
     @Test
     fun disabledDayDoesNotRingAndSetsTheNextAlarm() {
         val today = dayIndex(Calendar.getInstance())
         // Today is off and the rest are on. For example, on a Wednesday (2) the days are {0, 1, 3,
-        // 4, 5, 6}, so the next ring is tomorrow at 6:45.
-        val days = (0 until 7).toSet() - today
-        setAlarm(true, days, 6, 45)
-        // Delivers the ring broadcast directly; on a disabled day no service starts, but the next
-        // alarm is still set.
-        ctx.sendBroadcast(NotificationReceiver.factory.createIntent(ctx, true))
-        idle()
-        assertNull(shadowOf(ctx).nextStartedService)
-        assertEquals(expectedNext(days, 6, 45), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // 4, 5, 6}, so the next ring is tomorrow at 6:45. Then each of the rest is on alone, so
+        // the next ring is one to six days ahead.
+        val others = everyDay - today
+        for (days in listOf(others) + others.map { setOf(it) }) {
+            setAlarm(true, days, 6, 45)
+            // Delivers the ring broadcast directly; on a disabled day no service starts, but the
+            // next alarm is still set, in place of the one from the round before.
+            ctx.sendBroadcast(NotificationReceiver.factory.createIntent(ctx, true))
+            idle()
+            assertNull(shadowOf(ctx).nextStartedService)
+            assertEquals(1, alarms.scheduledAlarms.size)
+            assertEquals(expectedNext(days, 6, 45), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        }
     }
 
     @Test
     fun secondPathReceiverAndServicePostTheFullScreenAlarm() {
-        setAlarm(true, (0 until 7).toSet(), 6, 45)
+        setAlarm(true, everyDay, 6, 45)
         // The broadcast alone posts notification 0 opening AlarmActivity full screen, and the
         // service started by hand posts the same as its foreground notification.
         ctx.sendBroadcast(AlarmReceiver.factory.createIntent(ctx))
@@ -356,18 +424,19 @@
 
     @Test
     fun nextAlarmIsTheFirstEnabledDayAfterNow() {
-        val earlier = inMinutes(-30)
-        val later = inMinutes(30)
-        // Fourteen cases: each weekday alone, with the time 30 minutes before and after now,
-        // covering today, later this week and a week ahead.
-        for (day in 0 until 7) for (at in listOf(earlier, later)) {
-            val (h, m) = at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
-            setAlarm(true, setOf(day), h, m)
-            assertEquals("day $day at $h:$m", expectedNext(setOf(day), h, m), nextTime())
-        }
-        // Two enabled days at the last minute of a day; the nearer one must win.
-        setAlarm(true, setOf(1, 4), 23, 59)
-        assertEquals(expectedNext(setOf(1, 4), 23, 59), nextTime())
+        // 30 minutes before and after now, and the first and last minute of a day.
+        val times = listOf(inMinutes(-30), inMinutes(30))
+            .map { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) } + (0 to 0) + (23 to 59)
+        // Every non-empty set of days, one bit for each day: a day alone covers today, later this
+        // week and a week ahead, and among several the nearest one must win, whatever weekday the
+        // test runs on.
+        for (bits in 1 until 128) {
+            val days = everyDay.filter { ((bits shr it) and 1) == 1 }.toSet()
+            for ((h, m) in times) {
+                setAlarm(true, days, h, m)
+                assertEquals("days $days at $h:$m", expectedNext(days, h, m), nextTime())
+            }
+        }
     }
 
     @Test
